The context-menu helper in the contacts and recent-calls tests quietly does nothing when no menu item has the requested title. Its own comment admits that only a later assertion reveals this. A typo or a renamed menu entry therefore shows up as a misleading failure elsewhere: a null started intent, or a block-list count of 0 instead of 1. The helper should fail right away, naming the requested title and the titles the menu does offer. Tests should also be able to read a row's menu titles and confirm that the entries they rely on are present.

Today `contextMenu` fires the list's long-click listener for the given position and builds a `ContextMenuBuilder` for the activity. It then walks every item and calls `onContextItemSelected` for each one whose title equals the requested string. If no title matches, the loop ends, the method returns, and the test carries on as if the user had picked something. The method comment says this outright: a title that matches none selects nothing, and only the assertion after the call shows it.

That assertion is rarely about the menu. Take the contacts test, where `contextMenu(screen, list, 1, "Call")` is followed by `shadowOf(screen).getNextStartedActivity().getDataString()`. If the title were mistyped as "Cal", nothing would be selected and `getNextStartedActivity()` would return null. The next call would throw a NullPointerException from the test's own line, and nothing in it would point at the menu. With "Add to block list" in lower case, `blockedRows` would count 0 and the failure would read expected 1 but was 0. That looks like a storage bug, not a missing menu entry. In both cases the real cause is hidden.

What I want is a helper that fails at the point of the mistake. It should say which title was requested and which titles the row's menu actually offered. Tests should also get a way to ask for a row's menu titles, so they can check that the entries they are about to use exist.

I keep the existing behaviour of selecting every matching item, because some test may depend on it. The loop now counts the items it selects, and after the loop `assertTrue` checks that at least one was selected. The message quotes the requested title and appends the menu's titles. `assertTrue` is already statically imported, and its two-argument overload with a message comes in with the same import. No new assertion import is needed. `assertThrows` would be tidier for testing the failure itself, but I cannot be sure which JUnit 4 version the build uses. A plain try/catch on `AssertionError` works with any of them.

To list the titles without duplicating the long-press sequence, I pull the first part of `contextMenu` into a private `buildContextMenu`. That part is the long-click call with a null view and the position as the id, the new builder, and `onCreateContextMenu`. A private `titles` turns a built menu into a `List<String>` in menu order. `contextMenu` uses the shared builder, and a new package-level `menuTitles(activity, list, position)` returns `titles(buildContextMenu(...))`. The comment about the null view and the id moves with the code it describes. The comment about non-matching titles is rewritten, since it is no longer true.

One side effect matters. `menuTitles` fires the long-click listener, just as `contextMenu` does, so it also marks the row as the chosen one on the screen. That is harmless. Every later `contextMenu` call fires the listener again for its own position before building its menu, so whatever `menuTitles` selected is overwritten.

I considered turning `contextMenu` into a method that returns the count and leaving the checking to callers. That keeps the silent default and asks every call site to remember one more assertion, which is the same weakness as now. Failing inside the helper fixes every existing call at once. The return type stays void, so nothing that calls it needs to change.

Now the cases. In the contacts test, before the first block, I read `menuTitles(screen, list, 0)` and assert that it contains "Add to Block list", "Call" and "Message". Those are exactly the three titles the test already selects on that screen. I use `contains` and not list equality, because nothing here tells me the menu holds only those three items, and pinning its full contents would assume something the test never checked.

After the "Message" step, I call `contextMenu(screen, list, 0, "No such item")` inside a try block. The catch records that an `AssertionError` came out and checks that its message names the unknown title and lists "Add to Block list", which proves the available titles are reported. I then assert that `blockedRows(screen, "Asha", "9810012345")` is still 1. That shows a failed pick selects nothing rather than, say, falling back to the first item. I also check that `getNextStartedActivity()` is null, so the failed pick started no activity. This is safe because the earlier "Message" intent has already been consumed by the preceding `getNextStartedActivity()` call.

In the recent-calls test I only assert that row 0's menu contains "Add to Block list". The test already relies on that title for two rows, and I do not know what else that screen's menu offers, so I do not guess at "Call" or "Message" there. Its existing calls to `contextMenu` for rows 0 and 1 now also gain the new check for free: if either title were missing, the test would stop with the menu's titles and not at the `blockedRows` count.

For the new code I need `java.util.ArrayList` and `java.util.List`, which I add to the imports. The class comment at the top describes the two helpers, so I extend it to say that `contextMenu` fails on a title the row's menu lacks and that `menuTitles` lists what the menu offers.

Checking the examples against the new lines: `contextMenu(screen, list, 1, "Call")` selects the one matching item, the count is 1, the assertion passes, and the following dial-URI check behaves exactly as before. `contextMenu(screen, list, 0, "No such item")` selects nothing, so the count is 0. The helper then throws an `AssertionError` whose message starts with No context-menu item titled "No such item" and goes on with the bracketed list of the menu's titles. The test catches that, and the block-list count for Asha stays at 1.

@@ -6,7 +6,8 @@
  * and started intents. setUp must run before any screen opens, so every test begins with empty
  * provider rows and the provider registered under both authorities the app queries. The
  * contextMenu and blockedRows helpers stand in for a long press and read back the block-list
- * table.
+ * table; contextMenu fails the test when the row's menu has no item with the requested title,
+ * and menuTitles lists what the menu offers.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import out.dailer.caller.name.location.names.R;
@@ -49,21 +53,45 @@
         Robolectric.setupContentProvider(FakePhoneProvider.class, "call_log");
     }
 
-    /** Picks a context-menu title as the user would, on the given row. */
+    /**
+     * Picks a context-menu title as the user would, on the given row, and fails the test when the
+     * menu built for that row offers no item with that title.
+     */
     static void contextMenu(android.app.Activity activity, ListView list, int position, String title) {
+        ContextMenuBuilder menu = buildContextMenu(activity, list, position);
+        // Every item whose title matches exactly is selected; a title that matches none fails
+        // here, naming the titles the menu did offer, instead of silently selecting nothing.
+        int selected = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                activity.onContextItemSelected(item);
+                selected++;
+            }
+        }
+        assertTrue("No context-menu item titled \"" + title + "\"; the menu offers " + titles(menu), selected > 0);
+    }
+
+    /** Returns the titles of the context menu built for the given row, in menu order. */
+    static List<String> menuTitles(android.app.Activity activity, ListView list, int position) {
+        return titles(buildContextMenu(activity, list, position));
+    }
+
+    private static ContextMenuBuilder buildContextMenu(android.app.Activity activity, ListView list, int position) {
         // The long-click listener is called first, as a real long press would be, so the row is
         // chosen before the menu is built; the view is null and the id equals the position.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.onCreateContextMenu(menu, list, null);
-        // Every item whose title matches exactly is selected; a title that matches none selects
-        // nothing, and only the assertion after the call shows it.
+        return menu;
+    }
+
+    private static List<String> titles(ContextMenuBuilder menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
-                activity.onContextItemSelected(item);
-            }
-        }
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
@@ -111,6 +139,12 @@
         assertEquals("Number not found.", Waits.text(Waits.row(list, 3), R.id.tv5));
         assertEquals("Number not found.", Waits.text(Waits.row(list, 4), R.id.tv5));
 
+        // The row's menu offers every title this test picks below.
+        List<String> offered = menuTitles(screen, list, 0);
+        assertTrue(offered.contains("Add to Block list"));
+        assertTrue(offered.contains("Call"));
+        assertTrue(offered.contains("Message"));
+
         // The blocked number is stored without the space, as it is displayed.
         contextMenu(screen, list, 0, "Add to Block list");
         assertEquals(1, blockedRows(screen, "Asha", "9810012345"));
@@ -119,6 +153,20 @@
         assertEquals("tel:12125550123", shadowOf(screen).getNextStartedActivity().getDataString());
         contextMenu(screen, list, 1, "Message");
         assertEquals("12125550123", shadowOf(screen).getNextStartedActivity().getStringExtra("address"));
+
+        // A title the menu lacks fails at once, naming the titles on offer, and selects nothing:
+        // no second block row appears and no activity is started.
+        boolean failed = false;
+        try {
+            contextMenu(screen, list, 0, "No such item");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("\"No such item\""));
+            assertTrue(expected.getMessage().contains("Add to Block list"));
+        }
+        assertTrue(failed);
+        assertEquals(1, blockedRows(screen, "Asha", "9810012345"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // A plain tap starts the detail screen; Robolectric only records that intent, so it is
         // replayed into a freshly built activity.
@@ -190,6 +238,7 @@
             assertEquals(types[i], shadowOf(((android.widget.ImageView) row.findViewById(R.id.calltype)).getDrawable()).getCreatedFromResId());
         }
 
+        assertTrue(menuTitles(screen, list, 0).contains("Add to Block list"));
         contextMenu(screen, list, 0, "Add to Block list");
         contextMenu(screen, list, 1, "Add to Block list");
         // A call with no name is blocked under the name Unknown, and call numbers keep their +
